Seeking in the video player is coarse and inconsistent. The seek bar works in whole percents, so on a long video one step jumps more than a minute. Dragging the thumb fires a seek for every value it passes through. Any seek, from the bar or from a swipe, also starts a paused video playing again.

Seeking should instead use the real position. A drag should seek once, when the thumb is released, while the time label follows the finger. A paused video should stay paused. After any seek, the labels and the thumb should show the target at once.

Today the seek bar is tied to percent. The progress timer writes currPosition * 100 / total into it, and onProgressChanged turns the value back into milliseconds. It does that with total * (progress * 1.0 / 100.0), and a comment notes that it assumes a maximum of 100. On a two-hour video of 7200000 ms, one step of the bar is 72000 ms. The user cannot put the thumb anywhere between those 72-second marks. The integer product currPosition * 100 also overflows once the position passes about 21474836 ms, which is roughly six hours. That is an edge case, but it follows from the same design.

The second problem is how often the bar seeks. onProgressChanged calls videoView.seekTo on every change that has fromUser set. Dragging the thumb from 10 to 40 therefore issues about thirty seeks in a row. Each one ends in onSeekComplete, and that calls start() again.

The third problem sits in onSeekComplete itself. It calls start() unconditionally, so a seek on a paused video resumes playback and flips the icon to pause. Its comment even says playback resumes after each completed seek. The swipe gesture on screen_control uses the same path: ACTION_UP calls videoView.seekTo(currentPosition), shows loadprogress and relies on onSeekComplete. So the swipe also un-pauses the video.

The labels lag as well. The progress timer updates currTimeTv and the bar only while videoView.isPlaying() is true. Once seeks can leave the video paused, nothing else would ever move the labels to the target. Something has to update them when the seek is issued. A related detail: while the user drags, the timer keeps writing the real position into currTimeTv every second, because only the thumb update checks userTouch.

I want one seek path that both the bar and the swipe use. I add a private seekToPosition(int) that does four things. It clamps the target to 0..duration. It records in a new field, resumeAfterSeek, whether the video is playing at that moment. It calls seekTo and shows the spinner. Then it sets currTimeTv, allTimeTv, the bar's maximum and its progress straight away.

onSeekComplete then reads resumeAfterSeek, clears it, calls start() only if the flag was set, and hides loadprogress in both cases. For the swipe path, ACTION_UP now calls this method instead of seeking directly and showing the spinner itself.

I considered keeping percent and raising the maximum to, say, 1000. The code suggests a better fit, because the timer already holds the duration in milliseconds. The bar's maximum becomes the duration and its progress the position. The timer sets the maximum whenever getMax() differs from total, then writes currPosition directly. It now checks total > 0 rather than total != 0, since VideoView reports -1 for an unknown duration.

For the reverse direction, I add progressToPosition(SeekBar, int). It scales by the bar's current maximum with long arithmetic: total * progress / max. This stays correct in two cases. One is a drag before the first timer tick, while the bar still has the layout's maximum, probably 100. The other is after seekToPosition has set the maximum to the duration. It returns 0 when the duration or the maximum is not positive.

The drag becomes deferred. While userTouch is set, onProgressChanged only writes the previewed time into currTimeTv and restarts the hide countdown. onStopTrackingTouch clears userTouch and performs the single seek. Changes that come from keys or a trackball have fromUser set but never go through tracking, so userTouch stays false. Those still seek immediately through seekToPosition, so keyboard control keeps working.

The timer's currTimeTv update gains a !userTouch check, so it stops overwriting the preview. The comment in onStartTrackingTouch now mentions the label as well as the thumb.

Take the two-hour example with the thumb dragged from 25% to 40% of the track. Today that is roughly fifteen seeks ending at 2880000 ms, with playback restarting even if the user had paused. With the new behaviour the label shows each value as the thumb passes it. On release, one seek goes to the exact position the thumb maps to. The video stays paused if it was paused, and the thumb stays where it was dropped.

Now a swipe on a paused video at 60000 ms. Moving 80 px right of the down point passes the 50 px dead zone and the first 30 px step. That makes currentPosition 75000. Today the release seeks there and starts playback. Afterwards the labels and thumb show 75000 and playback continues paused.

Several edge cases need care. Before the first play, isStartPlay is true, and it is true again after onCompletion. In that state the next press of playOrPauseIv reloads the source through startPlay, so any seek would be lost. Today such a seek after completion would even start playback under the visible cover. In that state seekToPosition instead puts the label back to "00:00" and the bar to 0, and returns.

If the source has been handed to the view but is not prepared yet, getDuration() returns -1. The method then returns without seeking and without showing a spinner, so none can be left stuck on screen. The next tick of the timer corrects the bar once playback runs.

The flag also has to be cleared in a few places. If the user presses pause while a seek is in flight, the pause branch of onClick clears resumeAfterSeek, so the finishing seek does not restart the video. onPause clears it too, so a pending seek cannot start playback behind a paused screen. onResume still restores playback from isPlaying as before.

onResume's own start() followed by seekTo(playPosition) does not go through the new path. Its seek completes with the flag false, but the video was already started, so the result is unchanged. Seeks that VideoView makes on its own after preparing behave the same way, because onPrepared has already called start().

Some comments become false and have to change. The class header describes a percent-based seek bar. The onProgressChanged comment assumes a maximum of 100. The timer comment walks through the percent arithmetic. The ACTION_UP and onSeekComplete comments say that playback always resumes. The new field gets a short comment in the style of its neighbours.

Callers see no difference in the public methods. setVideoPath, setCoverIv and changePlayVideo keep their signatures and behaviour. The visible changes are ms-precise seeking, a single seek per drag, paused videos staying paused, and labels that follow seeks at once.

A test should check several things. Progress 40 on a bar with maximum 100 and a 120000 ms duration maps to 48000 ms. The same thumb position maps correctly once the maximum equals the duration. A drag produces exactly one seekTo. A seek issued while paused does not trigger start() in onSeekComplete, while one issued during playback does. Pausing during a pending seek keeps the video paused. A seek while isStartPlay is true resets the bar to 0 and the label to "00:00".

@@ -1,6 +1,6 @@
 /*
  * Plays one video in a VideoView, with a cover image, a control bar that hides itself, a
- * percent-based seek bar and horizontal swipe seeking. A caller supplies the cover and source
+ * millisecond seek bar and horizontal swipe seeking. A caller supplies the cover and source
  * through setCoverIv and setVideoPath. The play button then calls startPlay, which loads the
  * source and starts a once-a-second timer that copies the playback position into the labels and
  * the seek bar. onPrepared starts playback and records whether the frame is wider than tall, which
@@ -108,6 +108,11 @@
      */
     private boolean isPlaying = false;//暂停前是否正在播放
     private int playPosition = 0;//暂停时的播放位置
+    /**
+     * Set by seekToPosition when a seek starts during playback and read by onSeekComplete, so a
+     * seek on a paused video leaves it paused; a pause press or onPause clears it.
+     */
+    private boolean resumeAfterSeek = false;//跳转完成后是否继续播放
 
     @Override
     protected int getLayoutId() {
@@ -150,24 +155,32 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && videoView != null) {
                     hasHandle();
-                    int total = videoView.getDuration();
-                    // Assumes a seek bar maximum of 100, matching the percent written by the
-                    // progress timer; e.g. progress 40 of a 120000 ms video seeks to 48000 ms.
-                    int currPosition = (int) (total * (progress * 1.0 / 100.0));
-                    videoView.seekTo(currPosition);
+                    int target = progressToPosition(seekBar, progress);
+                    if (userTouch) {
+                        // While the thumb is dragged only the label follows it; the player seeks
+                        // once, on release.
+                        currTimeTv.setText("" + Util.time2String1(target));
+                    } else {
+                        // Key or trackball steps have no release, so they seek at once.
+                        seekToPosition(target);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // While this is set the progress timer leaves the thumb alone, so it does not jump
-                // back under the finger.
+                // While this is set the progress timer leaves the thumb and the time label alone,
+                // so neither jumps back under the finger.
                 userTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 userTouch = false;
+                if (videoView != null) {
+                    hasHandle();
+                    seekToPosition(progressToPosition(seekBar, seekBar.getProgress()));
+                }
             }
         });
     }
@@ -243,16 +256,18 @@
                             if (videoView.isPlaying()) {
                                 int currPosition = videoView.getCurrentPosition();
                                 int total = videoView.getDuration();
-                                if (currPosition <= total) {
+                                if (currPosition <= total && !userTouch) {
                                     currTimeTv.setText("" + Util.time2String1(currPosition));//当前时间
                                 }
                                 allTimeTv.setText("" + Util.time2String1(total));//全部时间
-                                if (total != 0 && !userTouch) {
-                                    // Example: 30000 ms played of 120000 ms gives 30000*100/120000
-                                    // = 25; the total != 0 check avoids a division by zero before
-                                    // the duration is known.
-                                    int progress = currPosition * 100 / total;
-                                    progressSeekBar.setProgress(progress);
+                                if (total > 0 && !userTouch) {
+                                    // The seek bar runs in milliseconds once the duration is
+                                    // known; e.g. 30000 ms played of 120000 ms sets max 120000 and
+                                    // progress 30000.
+                                    if (progressSeekBar.getMax() != total) {
+                                        progressSeekBar.setMax(total);
+                                    }
+                                    progressSeekBar.setProgress(currPosition);
                                 }
                             }
                         }
@@ -260,6 +275,56 @@
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Converts a seek bar value into a position in ms, whatever the bar's maximum currently is;
+     * e.g. progress 40 of max 100 on a 120000 ms video gives 48000 ms.
+     */
+    private int progressToPosition(SeekBar seekBar, int progress) {
+        int total = videoView.getDuration();
+        int max = seekBar.getMax();
+        if (total <= 0 || max <= 0) {
+            return 0;
+        }
+        return (int) ((long) total * progress / max);
+    }
+
+    /**
+     * 跳转到指定位置
+     * <p>
+     * Shared by the seek bar and the swipe gesture. The position is clamped to 0..duration, the
+     * spinner is shown until onSeekComplete, and the labels and the seek bar move to the target
+     * at once, so they are right even while the video is paused and the progress timer skips its
+     * updates. Whether the video was playing is recorded so onSeekComplete resumes only then.
+     */
+    private void seekToPosition(int position) {
+        if (videoView == null) {
+            return;
+        }
+        // Before the first play, or after completion, the next press reloads the source from the
+        // start, so a seek would be lost; the bar and label go back to the pre-play state instead.
+        if (isStartPlay) {
+            currTimeTv.setText("00:00");
+            progressSeekBar.setProgress(0);
+            return;
+        }
+        int total = videoView.getDuration();
+        if (total <= 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > total) {
+            position = total;
+        }
+        resumeAfterSeek = videoView.isPlaying();
+        videoView.seekTo(position);
+        loadprogress.setVisibility(View.VISIBLE);
+        currTimeTv.setText("" + Util.time2String1(position));
+        allTimeTv.setText("" + Util.time2String1(total));
+        progressSeekBar.setMax(total);
+        progressSeekBar.setProgress(position);
     }
 
     @Override
@@ -281,6 +346,7 @@
                     // onPrepared starts it again once it is ready.
                     if (videoView.isPlaying()) {
                         videoView.pause();
+                        resumeAfterSeek = false;
                         playOrPauseIv.setImageResource(R.drawable.play_icon);
                     } else {
                         videoView.start();
@@ -316,6 +382,9 @@
         } else {
             isPlaying = false;
         }
+        // A seek still in flight must not restart playback behind a paused screen; onResume
+        // restores playback from isPlaying instead.
+        resumeAfterSeek = false;
         super.onPause();
     }
 
@@ -353,12 +422,12 @@
                     } else {
                         showContralView();
                     }
-                    // The swipe target is applied only now; the spinner shown here is hidden by
-                    // onSeekComplete.
+                    // The swipe target is applied only now, through the same path as the seek
+                    // bar, so the spinner, labels and thumb behave alike and a paused video stays
+                    // paused.
                     if (hasSeek) {//前进和后退操作
                         seekLayout.setVisibility(View.GONE);
-                        videoView.seekTo(currentPosition);
-                        loadprogress.setVisibility(View.VISIBLE);
+                        seekToPosition(currentPosition);
                         hasSeek = false;
                     }
                     hasHandle();
@@ -559,9 +628,13 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // After each completed seek, playback resumes and the loading spinner shown on swipe
-        // release is hidden.
-        start();
+        // Playback resumes only if it was running when the seek was requested; the spinner shown
+        // when the seek started is hidden either way.
+        boolean resume = resumeAfterSeek;
+        resumeAfterSeek = false;
+        if (resume) {
+            start();
+        }
         loadprogress.setVisibility(View.GONE);
     }
 }
